The online texture fills its slots strictly in queue order. On each frame it looks only at the first waiting image. If that image is slow, or its download fails or is refused, it stays at the head and the images behind it never start downloading. The result is that one bad URL can leave every other slot blank indefinitely.

Waiting images should download several at a time and be drawn as soon as each is ready. A failed image should go behind the others rather than hold them up. At most one image should still be copied into the texture per frame.

Today `update` works only on the head of the queue. It takes `loadingImages.get(0)` and builds the destination rect by scaling the slot's `original` by `ratio`. If the image is not loading, it either copies it with `modifyTexture` and moves it to `images`, or calls `loadImageAsync` on it again. Nothing further down the list is touched. The comment beside that call already admits the consequence: while the load runs, the head keeps later images waiting.

Waiting is only the mild case. There are two worse ones, and they follow from the same branch. First, a head image whose download ends without success is neither loading nor loaded, so on the next frame it is asked for again. That happens every frame, forever, and the entries behind it never get a turn. Second, an image created with `canLoad` false probably does not start at all, so it can sit at the head in the same way until someone relinks it with `updateImageLink`. In both cases every slot reserved behind it stays blank.

I want three things. Downloads for waiting images should run in parallel, up to a small limit. Any finished image should be drawn regardless of its position in the queue. A failed image should give way to the others. I am keeping the one-copy-per-frame rule, because `modifyTexture` is the expensive part on the GL thread. The existing comment presents that rule as a consequence of handling only the head, and nothing here calls for raising it.

The new `update` still calls `super.update(gl)` first, and then does three passes only when the queue is not empty. The first pass draws the first finished image it finds anywhere in `loadingImages`, meaning one that is not loading and reports `isLoaded`. It moves that entry to `images` with `removePointer`, just as the old branch did. The second pass detects failures. The third starts new downloads. The scaling by `ratio` moves into a small helper that returns the scaled copy of a slot rect. The arithmetic is unchanged: with high textures a slot at (250,100) of size 50 still lands at (500,200) with size 100.

Detecting failure needs one extra piece of state. From the outside, an `AGImage` that has never been asked for and one whose download ended badly look the same: both are not loading and not loaded. So I keep a list of the images for which `loadImageAsync` has been called and whose outcome has not been seen yet. An entry that is in that list, is not loading and is not loaded has failed, or was refused because of `canLoad`. It is dropped from the list, and its pair moves to the back of `loadingImages`. The loop stops one element short of the original size after each move, so a moved entry is not examined twice in the same pass.

I considered a retry counter with a give-up threshold. That would need a per-entry counter living beside each `AGDoubleObject`. Every place that edits `loadingImages` would then have to keep two lists in sync, and giving up would change what callers get for an unreachable URL. Moving the failed entry to the back keeps today's behaviour, which retries indefinitely, and removes the blocking. It is the smaller and safer step.

The start pass first counts the entries that report `isLoading`. It then walks the queue in order and calls `loadImageAsync` on each entry that is not loading, not loaded and not already requested, until the count reaches the limit of four. Walking in order means that older requests still start first. It also means a failure that was just moved to the back only gets a new attempt when the images ahead of it leave room. Already-loaded entries are skipped, and `reloadTexture(true)` puts exactly such entries back in the queue. Those only need drawing.

Take a queue of A, B and C, where A's URL cannot be fetched. With the present lines, A is restarted on every frame once its attempt fails, and B and C are never asked for, so their slots stay empty. With the new lines, the first frame starts all three. Suppose that on some later frame A has failed and B has finished. That frame draws B, moves A behind C, and then restarts A alongside the still-running C. C is drawn the moment it completes, whatever happens to A.

The second example is the reload path. After `reloadTexture(true)`, every drawn image goes back into `loadingImages` already loaded. Under both the old and the new lines they are redrawn one per frame and none of them is downloaded again. The new draw pass finds loaded entries anywhere in the queue, so they are redrawn even if an unfinished download sits in front of them.

The requested list holds only pointers; the images belong to `loadingImages`. So it must never be emptied with `AGTemplateFunctions.Delete`, and entries leave it through `removePointer`, the same call the file already uses to move pairs between lists. Each place that throws an entry away must drop it from this list first, or a later pass could compare against a released image. That covers the `imageId` branch of `clearImagesArray`, which calls `loadingImages.remove(i)`; the null branch, which clears everything; and `release`. Drawing an image also drops it from the list.

`updateImageLink` needs the same care. It changes the URL of a waiting image and sets `canLoad` to true so that the image is fetched again. If that image had been requested and then failed, its stale entry in the list would make the next pass treat the relinked image as a failure and push it to the back without a try. Forgetting the request when relinking makes the new URL a fresh download on the next frame.

One assumption remains to check. I expect `loadImageAsync` to turn `isLoading` on before it returns. If it turned it on a little later, a request made in one frame might be judged failed in the next. The cost would be small: that image moves to the back and is started again, so nothing is lost and nothing blocks. The start pass also counts each new request against the limit, whatever `isLoading` says in that frame.

Public behaviour stays as it is. `addImage`, `imagesLeftToAdd` and slot assignment are not touched. The texture manager builds this with a size of 50, calls `initTexture`, `update` and `reloadTexture(true)`, and gets the same slots as before. What changes is only when pixels appear: sooner, and no longer held up by a bad entry. The class comment gains one sentence on this, and the comments inside `update` are rewritten, since the old one about handling only the head would become false.

A test should use stub images. A head that fails must not stop a later image from being drawn. No more than four loads may be running at once. A failed entry must move behind the others. Only one `modifyTexture` call may happen per frame. Loaded entries queued by `reloadTexture(true)` must not trigger `loadImageAsync`. Clearing by `imageId` while a request is outstanding must leave no stale entry behind.

@@ -20,7 +20,8 @@
 /**
  * A single texture filled with downloaded images, one image per fixed-size slot. Slots are laid
  * out on a 1024 by 1024 grid, and the GL texture is ratio times that size, so it is 2048 with high
- * textures.
+ * textures. Several downloads run at the same time and each finished image is drawn as soon as it
+ * is ready, one per frame, so a slow or failing image does not hold the others back.
  */
 public class AGTextureOnline extends AGTexture{
     public static final String TAG = AGTextureOnline.class.getSimpleName();
@@ -29,6 +30,11 @@
     private AGArrayList<AGDoubleObject<AGImage,AG2DRectTexture>> images=new AGArrayList<AGDoubleObject<AGImage,AG2DRectTexture>>();
     private AGArrayList<AG2DRectTexture> imageSpaces=new AGArrayList<AG2DRectTexture>();
     private AGArrayList<AGDoubleObject<AGImage,AG2DRectTexture>> loadingImages=new AGArrayList<AGDoubleObject<AGImage,AG2DRectTexture>>();
+    // Images whose download was asked for and whose outcome has not been seen yet. Only pointers
+    // are kept here; the images belong to loadingImages.
+    private AGArrayList<AGImage> requestedImages=new AGArrayList<AGImage>();
+    // How many downloads may run at the same time.
+    private static final int MAX_SIMULTANEOUS_LOADS=4;
     public float imageSize;
     public AGTextureOnline(float v_imageSize){
         imageSize=v_imageSize;
@@ -47,6 +53,8 @@
         if(imageSpaces!=null){
             AGTemplateFunctions.Delete(imageSpaces);
         }
+        //solo punteros, las imagenes se liberan con loadingImages
+        forgetAllRequests();
         if(loadingImages!=null){
             AGTemplateFunctions.Delete(loadingImages);
         }
@@ -114,6 +122,7 @@
         if(imageId==null) {
             //se resetean las imagenes y sus espacios reservados
             images.clear();
+            forgetAllRequests();
             loadingImages.clear();
             imageSpaces.clear();
             int totalImages = (int) (QuasaRix.AGMath.roundfBaja(1024.0f / imageSize) * QuasaRix.AGMath.roundfBaja(1024.0f / imageSize));
@@ -126,6 +135,7 @@
                 if(AGBasicString.compareStrings(loadingImages.get(i).first.imageId.get(),imageId)){
                     AG2DRectTexture tx=loadingImages.get(i).second;
                     imageSpaces.add(AG2DRectTexture.AG2DRectTextureMake(tx.original.origin.x,tx.original.origin.y,tx.original.size.width,tx.original.size.height,tx.originalWidth,tx.originalHeight));
+                    forgetRequest(loadingImages.get(i).first);
                     loadingImages.remove(i);
                     continue;
                 }
@@ -158,6 +168,9 @@
             //se setea la nueva Url
             refObject.first.urlString.set(urlNueva);
             refObject.first.canLoad=true;//y me aseguro que se vuelva a cargar
+            // Any earlier request is forgotten, so the next update treats the new URL as a fresh
+            // download instead of a failed one.
+            forgetRequest(refObject.first);
         }
     }
     public void reloadTexture(boolean inmediatelyLoadOrNot){
@@ -180,35 +193,113 @@
     }
 
     public void update(GL10 gl){
-        //se toma la primera imagen cargando; si ya cargó se dibuja en la textura y pasa a la lista de cargadas,
-        //si no se está cargando se inicia la carga asíncrona
-        AGImage newImg;
+        //se revisan todas las imagenes cargando: la primera que ya cargó se dibuja en la textura y pasa a la lista de cargadas,
+        //las que fallaron pasan al final de la cola y las que esperan inician su carga asíncrona, varias a la vez
         super.update(gl);
-        // Only the head of the queue is handled on each call, so at most one image is copied into
-        // the texture per frame.
         if(loadingImages.size()>0){
-            newImg=loadingImages.get(0).first;
-            AG2DRect destiny=loadingImages.get(0).second.original.copy();
-
-            // Slot rects are in 1024 units. They are scaled by ratio to match the texture's real
-            // size.
-            destiny.origin.x=destiny.origin.x*ratio;
-            destiny.origin.y=destiny.origin.y*ratio;
-
-            destiny.size.width=destiny.size.width*ratio;
-            destiny.size.height=destiny.size.height*ratio;
-
-            if(!newImg.isLoading()){
-                if(newImg.isLoaded()){
-                    modifyTexture(gl,destiny,newImg.getImage());
-                    images.add(loadingImages.get(0));
-                    loadingImages.removePointer(0);
-                }else{
-                    // While this load runs, isLoading keeps the image at the head, so later images
-                    // wait behind it.
-                    newImg.loadImageAsync();
-
-                }
+            // At most one image is still copied into the texture per frame, but it no longer has
+            // to be the head of the queue.
+            drawFirstLoadedImage(gl);
+            moveFailedLoadsToBack();
+            startPendingLoads();
+        }
+    }
+
+    /**
+     * Slot rects are in 1024 units. They are scaled by ratio to match the texture's real size.
+     */
+    private AG2DRect slotRectInTexture(AG2DRectTexture slot){
+        AG2DRect destiny=slot.original.copy();
+        destiny.origin.x=destiny.origin.x*ratio;
+        destiny.origin.y=destiny.origin.y*ratio;
+
+        destiny.size.width=destiny.size.width*ratio;
+        destiny.size.height=destiny.size.height*ratio;
+        return destiny;
+    }
+
+    /**
+     * Copies the first finished image found in the queue into its slot and moves it to the drawn
+     * list.
+     */
+    private void drawFirstLoadedImage(GL10 gl){
+        for(int i=0;i<loadingImages.size();i++){
+            AGImage img=loadingImages.get(i).first;
+            if(!img.isLoading()&&img.isLoaded()){
+                modifyTexture(gl,slotRectInTexture(loadingImages.get(i).second),img.getImage());
+                forgetRequest(img);
+                images.add(loadingImages.get(i));
+                loadingImages.removePointer(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A requested image that is neither loading nor loaded has failed, or was refused. It goes to
+     * the back of the queue so the images behind it get their turn first, and it is asked for
+     * again once there is room.
+     */
+    private void moveFailedLoadsToBack(){
+        int pending=loadingImages.size();
+        for(int i=0;i<pending;){
+            AGDoubleObject<AGImage,AG2DRectTexture> entry=loadingImages.get(i);
+            AGImage img=entry.first;
+            if(isRequested(img)&&!img.isLoading()&&!img.isLoaded()){
+                forgetRequest(img);
+                loadingImages.removePointer(i);
+                loadingImages.add(entry);
+                pending--;
+                continue;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Starts downloads in queue order until MAX_SIMULTANEOUS_LOADS are running. Images that are
+     * already loaded only wait to be drawn and are not asked for again.
+     */
+    private void startPendingLoads(){
+        int running=0;
+        for(int i=0;i<loadingImages.size();i++){
+            if(loadingImages.get(i).first.isLoading()){
+                running++;
+            }
+        }
+        for(int i=0;running<MAX_SIMULTANEOUS_LOADS&&i<loadingImages.size();i++){
+            AGImage img=loadingImages.get(i).first;
+            if(!img.isLoading()&&!img.isLoaded()&&!isRequested(img)){
+                img.loadImageAsync();
+                requestedImages.add(img);
+                running++;
+            }
+        }
+    }
+
+    private boolean isRequested(AGImage img){
+        for(int i=0;i<requestedImages.size();i++){
+            if(requestedImages.get(i)==img){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetRequest(AGImage img){
+        for(int i=0;i<requestedImages.size();){
+            if(requestedImages.get(i)==img){
+                requestedImages.removePointer(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
+    private void forgetAllRequests(){
+        if(requestedImages!=null){
+            while(requestedImages.size()>0){
+                requestedImages.removePointer(0);
             }
         }
     }
